On the mine page, a user who has set a nickname sees only that, with no way to read or copy their account name there. Let a long press on the personal information entry copy the account name and briefly show it, while a tap still opens the personal settings.

`setUserInfo` puts the nickname in `tvName` and falls back to the account name only when the nickname is blank. With nickname "Anna" and username "13800138000", the page shows "Anna" and the number appears nowhere, although `userInfo` already holds it. The `personalInformation` entry has only a click listener here, so holding it offers nothing extra. The account name is probably what someone has to pass on when a home or device is shared with them, so having it at hand is useful.

I put the long press on `personalInformation` rather than on `tvName`. A long-clickable text view consumes the touches that land on it, so if the name sits inside that entry, as it probably does, tapping the name would stop opening the personal settings. A second line with the account name would need a layout change, which is more than this need justifies.

The clipboard should get the raw `username`, because a formatted number may not be accepted where it is pasted. The toast should instead use the same form that the page uses for a blank nickname, so the digit check and `formatPhoneNumber` move into one helper that both places call. For "Anna" the page still shows "Anna", while a long press copies "13800138000" and shows its formatted form. A toast of the account name also needs no new text to translate. Recent Android versions show their own notice after a copy, so two notices may appear there, which I accept.

Before the user info has arrived, or if the username is blank, the handler returns false. The clipboard is then left alone, and releasing the press counts as an ordinary click. After a successful copy it returns true, so the settings page does not open as well. A test should pin down the raw clipboard value for an all-digit username, the untouched clipboard without user info, and the name shown for blank and non-blank nicknames.

@@ -1,9 +1,13 @@
 package com.belderix.mxapp.page.mine.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +77,7 @@
     private fun initEvent() {
         binding.layoutClose.setOnClickListener { requireActivity().finish() }
         binding.personalInformation.setOnClickListener { open(RouterConstants.PERSONAL_SETTING_ACTIVITY) }
+        binding.personalInformation.setOnLongClickListener { copyAccountName() }
         binding.itemFamilyManage.setOnClickListener { open(RouterConstants.FAMILY_MANAGE_ACTIVITY) }
         binding.itemDeviceShare.setOnClickListener { open(RouterConstants.DEVICE_SHARE_LIST_ACTIVITY) }
         binding.itemNotificationCenter.setOnClickListener { open(RouterConstants.MESSAGE_CENTER_ACTIVITY) }
@@ -93,11 +98,26 @@
         MxRouter.build(path).navigation(requireContext())
     }
 
+    /**
+     * Copies the account name as it is stored and shows it; false while there is none to copy.
+     */
+    private fun copyAccountName(): Boolean {
+        val info = userInfo ?: return false
+        if (info.username.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", info.username))
+        Toast.makeText(requireContext(), displayAccountName(info), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // An all-digit account name is shown as a phone number.
+    private fun displayAccountName(info: UserInfoBean) =
+        if (RegexUtil.isNumber(info.username)) formatPhoneNumber(info.username) else info.username
+
     private fun setUserInfo(info: UserInfoBean) {
         userInfo = info
-        // A blank nickname falls back to the account name, an all-digit one shown as a phone number.
-        val username = if (RegexUtil.isNumber(info.username)) formatPhoneNumber(info.username) else info.username
-        binding.tvName.text = info.nickname.ifBlank { username }
+        // A blank nickname falls back to the account name.
+        binding.tvName.text = info.nickname.ifBlank { displayAccountName(info) }
         if (info.avatar.isNullOrBlank()) {
             binding.ivIcon.load(R.drawable.ic_default_avatar)
         } else {
